Promotions with no end date do not work. If a promotional price has a missing or blank expiry date, checking whether it is running either reports it as inactive or throws. Such a promotion should count as running from its start date onward.

Both `validatePromoPeriod` overloads parse the start and expiry strings with a GMT `SimpleDateFormat`. They then decide whether now lies between the two dates, with the bounds counting as inside. The expiry is passed straight to `parse`. A blank string fails to parse, so the `ParseException` branch prints a stack trace and the method returns false. A null expiry makes `parse` throw a `NullPointerException`, which the `ParseException` catch does not handle, so it reaches the caller. Product detail, grid, cart stock and reorder code all call this check, so an open-ended promotion either hides the promo price or crashes the screen. There is no way to express "starts now, no fixed end."

I want a null or blank expiry to mean the promotion never ends. In that case the only test is whether the start has passed: `from.compareTo(currentDate) <= 0`. This keeps the existing rule that a moment equal to the start counts as running. I read the expiry into a local once, test it, and only parse it when it is present. The product-of-comparisons return stays untouched for the bounded case. I considered merging the two overloads into one shared helper, but that is a larger reshaping. Applying the same few lines to both keeps the two overloads in step, which matters because the cached `PromotionalPrice` type and the `ProductSummary.PromotionalPrice` type are used side by side, for example in reorder price comparisons. The Javadoc on the first overload describes the rule, so it needs the new case. The second overload's comment already says "same rule" and stays true.

Take start "2020-01-01T00:00:00" with a null expiry. Today that throws `NullPointerException`; afterwards it returns true. With a blank expiry it returns false today and true afterwards. With start "2999-01-01T00:00:00" and no expiry, both forms of the new code return false, because the start is still in the future. An unparseable start, or an unparseable non-blank expiry, still goes through the `ParseException` branch and returns false.

A test should cover a null expiry and a whitespace-only expiry, each with both a past and a future start, for both overloads. It should also cover a start exactly equal to now, and confirm that a normal bounded period behaves as before.

@@ -87,7 +87,8 @@
      * Both dates are parsed as GMT. For Dates, compareTo returns -1, 0 or 1, so the product is
      * negative only when now is before the start or after the expiry. A start before now and an
      * expiry after it gives 1, hence true, and a moment equal to either bound gives 0, also true.
-     * A parse failure prints the stack trace and returns false.
+     * A parse failure prints the stack trace and returns false. A null or blank expiry date means
+     * the promotion never ends, so it is running once now is at or after the start.
      */
     public static boolean validatePromoPeriod(ProductSummary.PromotionalPrice promotionalPrice) {
 
@@ -97,9 +98,14 @@
         try {
 
             Date from = simpleDateFormat.parse(promotionalPrice.getStartDate());
-            Date to = simpleDateFormat.parse(promotionalPrice.getExpiryDate());
+            Date currentDate = new Date();
 
-            Date currentDate = new Date();
+            String expiryDate = promotionalPrice.getExpiryDate();
+            if (expiryDate == null || expiryDate.trim().isEmpty()) {
+                return from.compareTo(currentDate) <= 0;
+            }
+
+            Date to = simpleDateFormat.parse(expiryDate);
 
             return !(from.compareTo(currentDate) * currentDate.compareTo(to) < 0);
         } catch (ParseException e) {
@@ -120,9 +126,14 @@
         try {
 
             Date from = simpleDateFormat.parse(promotionalPrice.getStartDate());
-            Date to = simpleDateFormat.parse(promotionalPrice.getExpiryDate());
+            Date currentDate = new Date();
 
-            Date currentDate = new Date();
+            String expiryDate = promotionalPrice.getExpiryDate();
+            if (expiryDate == null || expiryDate.trim().isEmpty()) {
+                return from.compareTo(currentDate) <= 0;
+            }
+
+            Date to = simpleDateFormat.parse(expiryDate);
 
             return !(from.compareTo(currentDate) * currentDate.compareTo(to) < 0);
         } catch (ParseException e) {
